Refreshing linked cells breaks down on long dependency chains. Before a source formula is re-evaluated, every cell linked to its targets is marked, and the nesting of that walk grows with the length of the chain. A column where each row builds on the row above can therefore exhaust the thread's stack and kill the whole evaluation with a StackOverflowError. Marking should cope with chains of any length that fits in memory. The cells reached, the order they are reached in, the saved original states and the handling of cycles must stay as they are.

The weak spot is markReachable. It looks up one cell, saves its state into pending if the key is new, sets state 3, then fetches the cell's link list from the table and calls itself for every entry from index 1 on. Each link followed is one more Java frame, and none of them returns until everything beneath it is finished. The comment above the method already says that recursion depth grows with chain length, so the limit is known and simply accepted today.

That limit matters because long chains are ordinary in a spreadsheet. A running balance, where each row adds to the row above, gives one link per row. With 100,000 such rows the present method needs about 100,000 nested calls, each holding a store, a cell, a list and a loop index. Whether that fits depends on the thread's stack size, which this class does not control, and the failure is a StackOverflowError in the middle of marking, with some cells already at state 3 and others untouched.

Cycles are not the cause. Entry 0 of a list carries the stamp of the last walk that went through it, and a list whose stamp equals the current one is not followed again. So the walk always ends; it is only the way it remembers unfinished work that is too expensive. I want to keep the stamp check exactly as it is and change where the pending work lives.

I replace the recursion with a loop over an explicit stack of cell keys. The loop pops a key, does the same save, the same setState((byte) 3) and the same marker checks, and if the list has not been stamped in this walk it stamps it and pushes entries 1 and up. Nothing else about a visit changes, and the Java call depth stays constant however long the chain is.

Order deserves care. A plain push in list order would visit the last link first. The final states would probably come out the same, but I would rather not rest on that, because pending is filled as the walk goes and its contents are meant to be the states from before any marking. Pushing from the last entry down to the first means the first link is popped first, and its own links land above its siblings. That reproduces the recursive order exactly, including repeated visits to a cell that several lists name.

A small example shows it. Take stamp 256, with key 10 mapped to {255, 11, 12}, key 11 mapped to {255, 12} and key 12 mapped to emptyMarker. The present lines visit 10, then 11, then 12 through 11, then 12 again as the second link of 10, reaching a nesting of three calls. Under the new lines the stack holds 10; popping it pushes 12 and then 11; popping 11 pushes 12; then both copies of 12 are popped. The visits are again 10, 11, 12, 12, both lists end up stamped 256, and pending holds one entry for each of the three keys.

The long chain is where the two differ. In a running balance each list has one link, so every pop removes one key and pushes one. With 100,000 rows the present lines nest about 100,000 calls, while the new loop never holds more than a single key at a time. The worst case for the stack is wide fan-out, not length: each list is pushed at most once per walk, so the array can never need more room than the targets plus all the links in the lists reached.

For the stack itself I considered ArrayDeque from the standard library. It would box every key a second time, on top of the boxing that the map lookups already cost, and it would need an import for something this small. A long[] with a depth counter is enough, and Arrays is already used in the constructor's class, so growth is one Arrays.copyOf call. The growth rule takes the larger of what is needed and twice the current length. For instance, 100 targets arriving at an empty stack of 64 slots give an array of 128.

I keep that array in a field, created in the constructor beside pending, so that the many small walks in a scan do not each allocate one. The depth stays a local variable that starts at zero for every walk, so leftovers from an earlier walk, even one that ended in an exception, are never read. The cost is that the array keeps its largest size for as long as the object lives, which seems fair for eight bytes per slot. It also means that a walk must not start inside another walk on the same object; nothing in the loop calls back into the marking, though I should check that the SavedState constructor is as passive as it looks.

The callers should benefit too. DualPatch, HeadPatch and TailPatch each loop over their target arrays and start a separate walk for every target. The loop can just as well begin with the whole array on its stack, so I make the array form the real method and let those three hand over heads, tails or tailIds directly. The first target and all it reaches are still finished before the second is popped, so this matches the present loops. An empty array pushes nothing and the walk ends at once.

The form that takes a single key stays. It is public, so code elsewhere probably may call it, and it now wraps its key in an array of one and passes it on. The two forms cannot be confused, since one takes a long and the other a long[]. For DualPatch the head map is still walked before the tail map, under the one stamp that is raised just before, and the second stamp bump and the relinkTarget loops after it stay put.

There is one case that I deliberately leave alone. If the table has no entry for a key, the present code casts null to long[] and fails with a NullPointerException on entry 0. The new lines do the same. The walker probably registers every key it links to, so a missing entry would point to a fault there, and quietly skipping it would hide that. emptyMarker and removedMarker still end the walk at that cell after its state has been saved and set.

This does not promise that the whole refresh is free of deep nesting. After marking, every target goes to relinkTarget, and recalculating a cell may well pull in its precedents one inside another. That still has to be checked separately. Marking is the part whose depth is plainly tied to chain length here, it runs first, and it is worth making safe on its own.

Tests should pin down four things. A single chain of, say, 200,000 links must be marked completely, with every cell at state 3 and one pending entry per key. A cycle such as 10 to 11 and back to 10 must end. The diamond above must give the same visiting order as before. Finally, a list with more than 64 links must be walked in full, with a second walk under a raised stamp leaving the first saved states in pending, so that both the growth of the array and its reuse are covered.

@@ -30,6 +30,11 @@
     public Value emptyValue = new ResolvedValue(EmptyValue.INSTANCE);
     // Visit marker for markReachable; bumped before each walk over the links.
     public long stamp = 255;
+    /**
+     * Keys of cells markReachable has still to visit. Only the slots below the depth held by the
+     * running walk are in use; the array grows when needed and is kept for the next walk.
+     */
+    private long[] walkStack;
     /**
      * Head and tail tables, walkers and link maps are created only when hasStart or hasEnd is set;
      * otherwise the walkers are set to null and the tables and maps stay null, so code reaching
@@ -80,8 +85,10 @@
             tailWalker = new CalcChainEvaluator(context.getWorkbook(), view.endRow, view.endCol, this.context, this.tailLinks);
         } else
             tailWalker = null;
-        // pending and the listener are created in every case, even when neither walker exists.
+        // pending, the walk stack and the listener are created in every case, even when neither
+        // walker exists.
         this.pending = new HashMap();
+        this.walkStack = new long[64];
         this.listener = new PatchListener(this);
     }
 
@@ -255,30 +262,56 @@
     }
 
     /**
-     * Saves the cell's original state the first time it is reached, sets state 3, then follows its
-     * link list. Entry 0 of a list holds the stamp of the last walk that visited it. Each list is
-     * therefore followed at most once per walk, even when links form a cycle. emptyMarker and removedMarker
-     * entries end the walk there, and recursion depth grows with chain length.
+     * Marks a single target and everything linked from it; see the array form for the walk.
      */
     public final void markReachable(long target, HashMap table) {
-        CellStore store = context.context.sheets.lookup(PackedCellKey.sheetOf(target)).model.store;
-        ByteValue cell = store.cells[PackedCellKey.rowOf(target)];
-        // Only the first visit saves, so the state recorded is the one from before any walk set it
-        // to 3.
-        if (!pending.containsKey(target))
-            pending.put(target, new SavedState(cell));
-        cell.setState((byte) 3);
-        Object reachable = table.get(target);
-        if (reachable != CalcChainEvaluator.emptyMarker) {
-            if (reachable != CalcChainEvaluator.removedMarker) {
-                long[] reachableList = (long[]) reachable;
-                if (reachableList[0] != stamp) {
-                    reachableList[0] = stamp;
-                    for (int i = 1; i < reachableList.length; i++)
-                        markReachable(reachableList[i], table);
-                }
-            }
-        }
+        markReachable(new long[]{target}, table);
+    }
+
+    /**
+     * Marks the targets in order, each together with everything linked from it. A visit saves the
+     * cell's original state the first time it is reached, sets state 3, then queues its link list.
+     * Entry 0 of a list holds the stamp of the last walk that visited it. Each list is therefore
+     * followed at most once per walk, even when links form a cycle. emptyMarker and removedMarker
+     * entries end the walk there. Unvisited keys wait in walkStack, so the call depth does not
+     * depend on chain length.
+     */
+    public final void markReachable(long[] targets, HashMap table) {
+        int depth = pushTargets(targets, 0, 0);
+        while (depth > 0) {
+            long target = walkStack[--depth];
+            CellStore store = context.context.sheets.lookup(PackedCellKey.sheetOf(target)).model.store;
+            ByteValue cell = store.cells[PackedCellKey.rowOf(target)];
+            // Only the first visit saves, so the state recorded is the one from before any walk
+            // set it to 3.
+            if (!pending.containsKey(target))
+                pending.put(target, new SavedState(cell));
+            cell.setState((byte) 3);
+            Object reachable = table.get(target);
+            if (reachable == CalcChainEvaluator.emptyMarker
+                    || reachable == CalcChainEvaluator.removedMarker)
+                continue;
+            long[] reachableList = (long[]) reachable;
+            if (reachableList[0] != stamp) {
+                reachableList[0] = stamp;
+                // Entry 0 is the stamp, so the links start at index 1.
+                depth = pushTargets(reachableList, 1, depth);
+            }
+        }
+    }
+
+    /**
+     * Puts the entries of source from index from onwards on walkStack above depth and returns the
+     * new depth. They go on last to first, so they are popped in list order, and the links of one
+     * entry are finished before the next entry is visited.
+     */
+    private int pushTargets(long[] source, int from, int depth) {
+        int needed = depth + source.length - from;
+        if (needed > walkStack.length)
+            walkStack = Arrays.copyOf(walkStack, Math.max(needed, walkStack.length * 2));
+        for (int i = source.length - 1; i >= from; i--)
+            walkStack[depth++] = source[i];
+        return depth;
     }
 
     /**
@@ -516,10 +549,8 @@
         @Override
         public void applyPatch(LookupState f) {
             f.stamp += 1;
-            for (long head : heads)
-                f.markReachable(head, f.headLinks);
-            for (long tail : tails)
-                f.markReachable(tail, f.tailLinks);
+            f.markReachable(heads, f.headLinks);
+            f.markReachable(tails, f.tailLinks);
             f.stamp += 1;
             for (long head : heads)
                 relinkTarget(f, head, f.headLinks);
@@ -543,8 +574,7 @@
         @Override
         public void applyPatch(LookupState f) {
             f.stamp += 1;
-            for (long head : heads)
-                f.markReachable(head, f.headLinks);
+            f.markReachable(heads, f.headLinks);
             f.stamp += 1;
             for (long head : heads)
                 relinkTarget(f, head, f.headLinks);
@@ -565,8 +595,7 @@
         @Override
         public void applyPatch(LookupState f) {
             f.stamp += 1;
-            for (long tail : tailIds)
-                f.markReachable(tail, f.tailLinks);
+            f.markReachable(tailIds, f.tailLinks);
             f.stamp += 1;
             for (long tail : tailIds)
                 relinkTarget(f, tail, f.tailLinks);
